The game's sounds can only be given a volume one play at a time. Every caller passes its own level, and nothing can turn all sound down or off at once. An options menu therefore has no clean way to offer a "sound off" switch or an overall volume. Looping music that is already playing would also keep its old level.

I want a master volume (0..100) and a mute switch that apply to every sound. Changing either should affect sounds that are playing now, not just the next ones. With the master at full and mute off, every sound must play exactly as loud as it does today.

The static half of PlayerView is the game's sound mixer. It has four channels, each remembering which sound entry it plays (channelSound) and at what priority (channelPriority). play() stops whatever is on the channel and rewinds the player. It then opens the player's "VolumeControl" resource, and if that is an IntResource it passes the caller's volume straight to resolveInt before starting the player. That is the only place a level is ever set. Once a sound is started, nothing in the class touches its volume again.

That causes two gaps. First, there is no single knob for all sound. Each call site decides its own level, so turning sound down or off means changing or wrapping every caller, and GameState alone calls play() with a computed volume. Second, even if a caller chose quieter levels from now on, a sound already running would keep its old level. That matters most for long or looping sounds: with loops of -1 or above 1, play() sets a loop count of 2 on the player. The mixer keeps no record of the level each channel asked for, so it cannot work out a new one later.

I want to add a master volume of 0..100, default 100, and a mute flag, default off. The level handed to resolveInt becomes the requested volume scaled by the master volume, or 0 while muted. Both setters then walk the channels and re-apply the level to whatever is still on them. To do that, each channel has to remember the volume it was asked to play at, so I add a channelVolume array beside channelPriority. play() fills it in right where it already records the sound id and the priority.

The code offers a more obvious alternative: have play() simply return early while muted, like it already does when a lower-priority sound meets a playing one. I don't want that. A sound skipped while muted is gone for good. If music was requested during mute, unmuting would leave silence until the next request. It would also change what getState reports and what processEvents frees, which callers rely on; GameState checks getState(0) == 3 to decide about skipping animations. Playing at level 0 keeps the channel bookkeeping exactly as it is today. Unmuting then brings the running sound back at its requested level.

The three lines that open the VolumeControl resource move into a private helper. That helper is then used by play() and by the code that refreshes playing channels, so the lookup and the instanceof check exist once. A second small helper computes the heard level. It returns 0 when muted and otherwise volume * masterVolume / 100. With masterVolume at 100 that is exactly volume, for any int the caller passes whose product with 100 does not overflow, even outside 0..100. So unless a caller changes the master or mutes, every play() call with such a volume still gets the same argument to resolveInt as today. I deliberately do not clamp the per-call volume, because that would change what current callers get.

The master volume setter clamps its argument to 0..100. A negative master would otherwise invert the scale, and one above 100 would push levels past what the control expects. That clamping is part of what callers can observe, so the setter's comment says so. I add plain getters for the master volume and the mute state, so an options screen can show the current setting without keeping its own copy.

Take a sound played with volume 80. Today resolveInt receives 80. With the new lines and the default master of 100 it is 80 * 100 / 100 = 80, the same. After setMasterVolume(50) the playing sound is re-applied at 80 * 50 / 100 = 40, and a new play at 80 also gets 40. Integer division rounds down: a volume of 33 at master 50 gives 1650 / 100 = 16. After setMuted(true) every playing channel goes to 0. After setMuted(false) they return to 40, because channelVolume still holds 80 and the master is still 50.

The refresh walk only touches channels whose channelSound is not -1 and whose sound entry is still loaded, the same test stop() already makes. releaseResource and processEvents already set a channel's sound to -1 when it is released or has ended. So a released sound, or a finished one once processEvents has run, is never re-levelled, and a stale channelVolume entry is harmless until play() overwrites it.

The sounds array holds one GamePlayer per entry, and the same entry could be started on two channels. In that case the player's level is whatever the last applied channel gave it. That already happens today, where the second play() overwrites the first level, so I don't try to separate it.

There is a question about exceptions. play() already declares MediaException, and I don't know whether opening a resource can throw it on this player type. So the helper that applies a level declares MediaException too, and so do the two setters that refresh playing sounds. Declaring a checked exception that is never thrown is legal, and it keeps the setters honest if the resource lookup can fail. It also matches how play(), addEntry and preloadAsset already surface sound problems to the caller.

On ordering inside play(): I keep the volume applied before player.start(), as today, so a sound never starts at its raw level and then drops. I store channelVolume after start() together with channelSound and channelPriority. That way a start() that throws leaves the channel as empty as it does now.

Nothing on the instance side changes. Anims, frames, ticks and drawing are untouched, and so are loadTextPartly, addEntry, preloadAsset, canSave and save. The class comment gains a sentence about the shared master volume and mute. The comment on play() currently says it plays "at volume 0..100", which would now be incomplete, so it is mended to say the level is scaled by the master volume and silent while muted.

A test should pin down four things. First, with defaults, the level reaching resolveInt equals the requested volume, including odd values like 0 and 100. Second, setMasterVolume(50) changes both a channel already playing and the next play(). Third, setMasterVolume(-10) and setMasterVolume(250) leave getMasterVolume at 0 and 100. Fourth, muting keeps getState at 3 for a playing sound while its level is 0, and unmuting restores the scaled level from channelVolume.

@@ -4,7 +4,8 @@
 
 /**
  * Plays an anim of a Sprite at a position (instance side), and holds the game's sounds (static
- * side): sound entries of a pack, played on channels through the sound player (SdkInit).
+ * side): sound entries of a pack, played on channels through the sound player (SdkInit). All
+ * sounds share a master volume and can be muted as a whole, e.g. from an options menu.
  */
 public class PlayerView {
 
@@ -153,6 +154,12 @@
 	private static final int CHANNELS = 4;
 	private static final int[] channelSound = { -1, -1, -1, -1 };
 	private static final int[] channelPriority = new int[CHANNELS];
+	/** The volume each channel's sound was asked to play at, before the master volume. */
+	private static final int[] channelVolume = new int[CHANNELS];
+	/** Volume 0..100 every sound is scaled by. */
+	private static int masterVolume = 100;
+	/** While set, every sound plays silently (it keeps its channel and its place). */
+	private static boolean muted;
 
 	/** Makes room for `count` sound entries (ids 0..count-1), releasing the ones held. */
 	public static void loadTextPartly(int count) {
@@ -199,7 +206,8 @@
 
 	/**
 	 * Plays sound `id` on a channel, `loops` times (-1 or more than 1: for ever) at volume
-	 * 0..100. A sound of lower priority does not cut one that is playing on the channel.
+	 * 0..100, scaled by the master volume and silent while muted. A sound of lower priority
+	 * does not cut one that is playing on the channel.
 	 */
 	public static void play(int channel, int id, int loops, int volume, int priority) throws MediaException {
 		if (getState(channel) == 3 && channelPriority[channel] > priority) {
@@ -212,13 +220,11 @@
 		}
 		player.setLoopCount(loops < 0 || loops > 1 ? 2 : 1);
 		player.setMediaTime(0);
-		Resource control = ((ResourceOpener) player).openResource("VolumeControl");
-		if (control instanceof IntResource) {
-			((IntResource) control).resolveInt(volume);
-		}
+		applyVolume(player, volume);
 		player.start();
 		channelSound[channel] = id;
 		channelPriority[channel] = priority;
+		channelVolume[channel] = volume;
 	}
 
 	public static void stop(int channel) {
@@ -227,6 +233,32 @@
 			sounds[id].stop();
 		}
 		channelSound[channel] = -1;
+	}
+
+	/**
+	 * Sets the volume 0..100 (values outside are clamped) every sound is scaled by. Sounds that
+	 * are playing change at once.
+	 */
+	public static void setMasterVolume(int volume) throws MediaException {
+		masterVolume = Math.max(0, Math.min(100, volume));
+		refreshVolumes();
+	}
+
+	public static int getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Mutes or unmutes all sounds. Muted sounds go on playing silently, so a looping sound is
+	 * heard again at its own volume once unmuted.
+	 */
+	public static void setMuted(boolean mute) throws MediaException {
+		muted = mute;
+		refreshVolumes();
+	}
+
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	/** 0 nothing on the channel, 2 its sound is loaded but not playing, 3 playing. */
@@ -256,4 +288,30 @@
 	public static void save(int id) {
 		sounds[id].prefetch();
 	}
+
+	/** The level a sound asked for at `volume` is heard at: scaled by the master, 0 while muted. */
+	private static int effectiveVolume(int volume) {
+		if (muted) {
+			return 0;
+		}
+		return volume * masterVolume / 100;
+	}
+
+	/** Sets the player's volume control (if it has one) to the level `volume` is heard at. */
+	private static void applyVolume(GamePlayer player, int volume) throws MediaException {
+		Resource control = ((ResourceOpener) player).openResource("VolumeControl");
+		if (control instanceof IntResource) {
+			((IntResource) control).resolveInt(effectiveVolume(volume));
+		}
+	}
+
+	/** Re-applies the heard level to every channel that still holds a loaded sound. */
+	private static void refreshVolumes() throws MediaException {
+		for (int ch = 0; ch < CHANNELS; ch++) {
+			int id = channelSound[ch];
+			if (id >= 0 && sounds[id] != null) {
+				applyVolume(sounds[id], channelVolume[ch]);
+			}
+		}
+	}
 }
